The custom AppBarLayout behaviour exists to let the user cut a fling short, but today it only does so when the scrolling content below starts a nested scroll. If the user puts a finger on the app bar itself while it is still flinging, the fling runs on and fights the touch. The touch handler already reads the event's action and then ignores it. A touch-down on the bar should stop a running fling too. Since some screens may want the old feel, there should be a public setter to switch this touch interruption off. It is on by default.

The class swaps its own OverScroller into the parent behaviour's field by reflection, so it holds the very object that drives the fling. In onNestedPreScroll it checks scroller.computeScrollOffset(). While a fling is running that returns true, and the method then calls abortAnimation() before handing on to super. That covers one entry point: a drag in the scrolling child, which reaches the behaviour as a nested pre-scroll. A finger placed straight on the AppBarLayout never goes through that path. It arrives in onInterceptTouchEvent, which calls ev.getActionMasked(), throws the result away and delegates to super. So the fling the class was written to interrupt survives the most direct kind of touch, and that stray call reads like an unfinished attempt to handle exactly this.

The fix that fits is to act on that action value. When it is MotionEvent.ACTION_DOWN, stop the fling the same way the nested-scroll path does. ACTION_DOWN is the right moment because it is the first thing the behaviour sees of a new gesture. Waiting for ACTION_MOVE would let the fling keep moving the bar under a finger that is already resting on it. Other actions need nothing, because a gesture that has already begun has had its down event.

The abort logic is about to be needed in two places, so I move it into a private stopFling() helper. It keeps the null check on scroller, which matters because the no-argument constructor never calls initScroller and leaves the field null. It also keeps the computeScrollOffset() test before abortAnimation(), and it returns whether a fling was actually stopped. onNestedPreScroll then just calls the helper under its existing comment, and it behaves exactly as before. The explanatory comment about computeScrollOffset() moves into the helper's doc so it is not lost. Returning a boolean costs nothing, and it gives a test something concrete to assert.

I also add an option, because stopping on touch-down is a visible change in feel and some screens may prefer the old behaviour. A private boolean interruptFlingOnTouch defaults to true. A public setInterruptFlingOnTouch(boolean) and isInterruptFlingOnTouch() sit next to it. The default is true because stopping flings is the whole point of this behaviour. The flag gates only the touch-down path. Nested pre-scrolls always abort, as they do now, and the field's doc says so, so nobody reads the flag as a master switch.

I considered a lazy initScroller call inside onInterceptTouchEvent, using parent.getContext(), so the no-argument constructor would also work. That is a different change. It would alter what a behaviour built that way does on nested scrolls as well, and the constructor's comment documents the null state deliberately. I leave it alone. With a null scroller, the touch path quietly does nothing, just like the nested path, so the constructor comment stays true.

Take an example. A fling is in progress, so computeScrollOffset() returns true, and the user taps the bar, which delivers ACTION_DOWN to onInterceptTouchEvent. Today the action is read and discarded, super runs, and the scroller keeps going. With the change, interruptFlingOnTouch is true and the action equals ACTION_DOWN, so stopFling() calls abortAnimation() before super runs. After setInterruptFlingOnTouch(false), the same tap leaves the fling running, as today. An ACTION_MOVE with a fling running does nothing in either version. An ACTION_DOWN with no fling running calls computeScrollOffset(), gets false, and aborts nothing.

super.onInterceptTouchEvent is still called with the same arguments in every case, and its return value is passed through untouched. Stopping the fling therefore never decides by itself whether the touch gets intercepted. The parent still makes that call. Nothing outside the class needs to change. The new setter and getter are purely additive, and the existing constructors, the public scroller field and initScroller keep their signatures.

A test should build the behaviour with a context, start a fling on behaviour.scroller, and dispatch an ACTION_DOWN through onInterceptTouchEvent. It should check that scroller.isFinished() is true afterwards. It should repeat this with the option switched off and check the fling is still running. It should also check that a behaviour from the no-argument constructor accepts an ACTION_DOWN without throwing.

@@ -17,6 +17,12 @@
     public OverScroller scroller;
 
     /**
+     * Whether a finger landing on the AppBarLayout itself also stops a running fling. Nested
+     * pre-scrolls from the scrolling child always stop it, whatever this is set to.
+     */
+    private boolean interruptFlingOnTouch = true;
+
+    /**
      * This constructor never calls initScroller, so scroller stays null and onNestedPreScroll
      * skips the abort.
      */
@@ -27,6 +33,32 @@
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller(context);
+    }
+
+    /**
+     * Turns stopping a fling on touch-down over the AppBarLayout on or off. On by default.
+     */
+    public void setInterruptFlingOnTouch(boolean interruptFlingOnTouch) {
+        this.interruptFlingOnTouch = interruptFlingOnTouch;
+    }
+
+    public boolean isInterruptFlingOnTouch() {
+        return interruptFlingOnTouch;
+    }
+
+    /**
+     * Stops the fling if one is still running. computeScrollOffset() is true while it runs;
+     * stopping it lets the new gesture move the bar instead of competing with the fling. Does
+     * nothing while scroller is null.
+     *
+     * @return true if a running fling was stopped
+     */
+    private boolean stopFling() {
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
+            return true;
+        }
+        return false;
     }
 
     //通过反射用自己的OverScroller替换父类的mScroller对象
@@ -53,18 +85,17 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy,
                                int[] consumed) {
         //在普通滚动时，手动结束惯性滚动
-        if (scroller != null && scroller.computeScrollOffset()) {
-            // computeScrollOffset() is true while a fling is still running. Stopping it here lets
-            // the new drag move the bar instead of competing with the fling.
-            scroller.abortAnimation();
-        }
+        stopFling();
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
+        //手指按在AppBarLayout上时，同样结束惯性滚动
+        if (interruptFlingOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 }
